Paged queries only work for simple SOQL. The first page goes out as written, but later pages tack the id condition onto the end of the text, guessing from a plain search whether a WHERE exists. That goes wrong when WHERE sits next to a line break, when a column subquery has its own WHERE, when the condition uses OR, or when a WITH or GROUP BY clause follows. Every later page should keep the meaning of the caller's query and return only rows after the last id. First pages must stay exactly as they are.

The paging works by resending the caller's query with an extra condition on the id. On the first pass lastId is null and nothing is injected, so the query goes out with only the ORDER BY and LIMIT added. From the second page on, the text gets either " AND id>'...'" or " WHERE id>'...'" at its very end. The choice between the two rests on queryHasWhereClause, which is worked out once before the loop.

That flag comes from two plain text searches. The code uppercases the query, takes the first " FROM ", and looks for " WHERE " from there on. Both keywords have to be surrounded by single spaces, and nothing distinguishes the outer query from a subquery or from text inside quotes. Any query laid out over several lines can therefore defeat it.

Take the query SELECT id FROM Account, a line break, then WHERE Name = 'a', with a transfer size of 2000 and a last id of 001A. The character before WHERE is a line break, so whereIdx is -1 and the flag is false. The second page ends in WHERE Name = 'a' WHERE id>'001A' ORDER BY id ASC LIMIT 2000, which has two WHERE keywords and is not valid SOQL. The same query written on one line works.

The opposite mistake happens with a child subquery among the columns, such as SELECT id, (SELECT id FROM Contacts WHERE Name = 'a') FROM Account. The first " FROM " is the one inside the parentheses, and the WHERE found after it belongs to Contacts. The flag is true although the outer query has no condition, so the second page reads FROM Account AND id>'001A', which is broken as well.

Even when the flag is right, gluing AND onto the end is not safe. For WHERE Name = 'a' OR Name = 'b' the second page becomes WHERE Name = 'a' OR Name = 'b' AND id>'001A'. Either the server refuses the unbracketed mix, or, by the usual precedence, the id condition restricts only the second half and rows named a come back from the beginning again. Since paging relies on each page starting after the previous one, the second reading would be worse than an error.

The last case is position. A WITH or GROUP BY clause comes after the condition but before ORDER BY, so a query ending in WITH SECURITY_ENFORCED accepts the paging suffix on its first page and then gets its id condition behind the WITH clause on the next. The id condition has to go in the middle of the text there, and no choice between the two prefixes can achieve that.

These failures are not limited to large tables. The comment at the top of the loop says that a page which returned rows sets queryFinished back to false, so a single row is enough to trigger a second page. An affected query hands over its first page and then stumbles, which probably leaves a copy half done. BaseTableCopier passes its query to runPagedQuery, so this is the path that table copies take.

I want to split the query once, before the loop, into what precedes the condition, the condition itself, and what follows it. A small nested class, PagedSelect, holds these parts and composes each page. The alternative is to loosen the existing search, for instance by accepting any whitespace around WHERE. That cures the line break but leaves the subquery, the OR and the trailing clause as they are, and all of them share one cause: the code does not know where the outer condition begins and ends.

SoqlParser is already used here for the columns, but I only know it from parseColumns and do not want to assume it exposes clause positions. A full grammar would be excessive too. Three keywords at the outer level are all that matter, so I make an outline of the query: a string of the same length in which everything inside parentheses or quotes is blanked. Ordinary regular expressions can then look for WHERE, WITH and GROUP BY, and because the length is unchanged, the match positions apply directly to the original text.

The outline has to get quoting right. A backslash escapes the next character, so an escaped quote does not end the literal, and a parenthesis inside a literal must not alter the nesting depth. Word boundaries keep a field such as Where_Used__c from matching, since the underscore counts as a word character. Requiring BY after GROUP matters because Group is also an object name, and FROM Group must not look like the start of a clause.

With those parts, the OR query becomes SELECT id, Name FROM Account WHERE (Name = 'a' OR Name = 'b') AND id>'001A' ORDER BY id ASC LIMIT 2000 when it selects id and Name. The query with the line break becomes SELECT id FROM Account WHERE (Name = 'a') AND id>'001A' with the same ending. The subquery example gets a proper WHERE id>'001A' after FROM Account, and its inner WHERE stays untouched.

I always bracket the caller's condition, even where there is no OR. Detecting whether brackets are needed would take more scanning and gain nothing, because a bracketed condition means the same. The visible effect is that later pages of plain conditional queries differ by one pair of parentheses. The first page is still the caller's text followed by the ordering and limit, and later pages of a simple query without a condition read as they do today.

I deliberately leave a caller's own ORDER BY or LIMIT alone. Such a query already ends up with a second ORDER BY on its first page, and honouring a total limit would need a row count, which is a feature of its own. The description of the soql parameter should say this plainly, next to what is accepted. Whether parseColumns copes with every column subquery is a separate matter that still has to be checked.

Tests should pin down the composed text rather than a live query, so the nested class is package visible. The cases worth having are a null last id, no condition, a line break on either side of WHERE, a WHERE only inside a column subquery, an OR condition, a WITH clause with and without a condition, and a literal holding an escaped quote, a parenthesis or the word WITH. One more check should confirm that the transfer size passed for each page is the one in LIMIT, since it can change between pages.

@@ -22,6 +22,12 @@
   /** Error codes and texts that mark a failure which may be retried. */
   private static final String[] TRANSIENT_ERROR_CODES = {"QUERY_TIMEOUT", "SERVER_UNAVAILABLE",
   "INVALID_QUERY_LOCATOR", "INVALID_SESSION_ID", "Failed to send request to https:"};
+  /** Keyword that opens the condition of a query. */
+  private static final Pattern WHERE_CLAUSE =
+  Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+  /** Keywords of the clauses that may stand between the condition and ORDER BY. */
+  private static final Pattern TAIL_CLAUSE =
+  Pattern.compile("\\b(?:WITH|GROUP\\s+BY)\\b", Pattern.CASE_INSENSITIVE);
 
   /** Policy to apply when we decide a transfer should be retried with a reduced batch size */
   private final CopyOptions timeoutPolicy = new CopyOptions(this, true, true);
@@ -78,6 +84,40 @@
   }
 
   /**
+   * Blanks out everything inside parentheses and string literals, so that a keyword search sees
+   * only the outer query.
+   *
+   * @param soql
+   * @return a text of the same length as the query, so positions are valid in both
+   */
+  private static String outlineOf(String soql) {
+    StringBuilder outline = new StringBuilder(soql.length());
+    boolean inLiteral = false;
+    int depth = 0;
+    for (int i = 0; i < soql.length(); i++) {
+      char c = soql.charAt(i);
+      boolean nested = inLiteral || depth > 0;
+      if (inLiteral) {
+        if (c == '\\' && i + 1 < soql.length()) {
+          // An escaped character never ends the literal, so step over it.
+          outline.append(' ');
+          i++;
+        } else if (c == '\'') {
+          inLiteral = false;
+        }
+      } else if (c == '\'') {
+        inLiteral = true;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      outline.append(nested ? ' ' : c);
+    }
+    return outline.toString();
+  }
+
+  /**
    * Executes a paged query. The SOQL select must contain an <em>id</em> column; each page is
    * ordered by id, limited to the current transfer size, and starts after the last id received
    * by the previous page. Retryable failures run the page again; timeouts also halve the
@@ -85,7 +125,8 @@
    *
    * @param metadataCache
    * @param preserveOrder selects the REST query helper instead of the partner query helper
-   * @param soql
+   * @param soql the query to page; subqueries, line breaks, OR conditions and WITH or GROUP BY
+   *     clauses are allowed, but not its own ORDER BY or LIMIT, because every page adds them
    * @param defaultTransferSize initial number of records per page
    * @param queryState
    * @param runState
@@ -110,11 +151,8 @@
       throw new Exception("SOQL does not contain the required 'id' column.");
     }
 
-    // A plain text search, so " WHERE " inside a subquery or string literal after FROM also counts
-    // as a where clause; the keyword must be surrounded by single spaces.
-    int fromIdx = soql.toUpperCase().indexOf(" FROM ");
-    int whereIdx = soql.toUpperCase().indexOf(" WHERE ", fromIdx);
-    boolean queryHasWhereClause = whereIdx > 0;
+    // Split the query once; every page is composed from the same parts.
+    PagedSelect pagedSelect = new PagedSelect(soql);
 
     // Repeat until a page yields no further id, a failure cannot be recovered from,
     // or the query is cancelled.
@@ -127,15 +165,9 @@
 
       // Stays true unless a retryable failure or a page that returned rows sets it back to false.
       queryFinished = true;
-      String updatedSOQL = soql;
-
-      // Inject a clause on the id which ensures that each iteration of this
-      // loop does not return a row we have already processed:
-      updatedSOQL +=
-          (null == lastId ? "" : ((queryHasWhereClause ? " AND " : " WHERE") + " id>'" + lastId + "'"));
-
-      // Order by the id column and limit the page to the current transfer size:
-      updatedSOQL += " ORDER BY id ASC LIMIT " + transferSize;
+
+      // Ask only for rows we have not processed yet, limited to the current transfer size:
+      String updatedSOQL = pagedSelect.pageAfter(lastId, transferSize);
 
       // A fresh listener per page, so capturedValue is null unless this page delivered a row.
       RowCaptureListener rowListener = new RowCaptureListener(this, idColumnIndex, queryState);
@@ -189,4 +221,47 @@
     queryState.onEnd();
   }
 
+  /** A query split around its outer condition, so that a clause on the id can be added to it. */
+  static class PagedSelect {
+
+    /** The query as passed by the caller. */
+    private final String soql;
+    /** Everything before the condition. */
+    private final String head;
+    /** The condition without its keyword, or null when the outer query has none. */
+    private final String condition;
+    /** The clauses after the condition, empty when there are none. */
+    private final String tail;
+
+    PagedSelect(String soql) {
+      String outline = outlineOf(soql);
+      Matcher where = WHERE_CLAUSE.matcher(outline);
+      boolean hasCondition = where.find();
+      Matcher tailClause = TAIL_CLAUSE.matcher(outline);
+      int tailStart = tailClause.find(hasCondition ? where.end() : 0)
+          ? tailClause.start() : soql.length();
+
+      this.soql = soql;
+      this.head = soql.substring(0, hasCondition ? where.start() : tailStart).trim();
+      this.condition = hasCondition ? soql.substring(where.end(), tailStart).trim() : null;
+      this.tail = soql.substring(tailStart).trim();
+    }
+
+    /**
+     * @param lastId the last id already received, or null for the first page
+     * @param transferSize maximum number of records on the page
+     * @return the SOQL of the page which starts after the given id
+     */
+    String pageAfter(String lastId, int transferSize) {
+      String paging = " ORDER BY id ASC LIMIT " + transferSize;
+      if (null == lastId) {
+        return soql + paging;
+      }
+      // The parentheses keep an OR in the condition apart from the clause on the id.
+      String callerCondition = null == condition ? "" : "(" + condition + ") AND ";
+      return head + " WHERE " + callerCondition + "id>'" + lastId + "'"
+          + (tail.isEmpty() ? "" : " " + tail) + paging;
+    }
+  }
+
 }
